When a project or a workflow is renamed from the rename panel, the code that works out the node's new address under its parent is written out twice. The code that shows an error box for a refused rename is written out three times. Only the name variable or the message keys differ between the copies, so a correction to one is easily missed in the others. Each of these steps should exist once and serve both kinds of node. Nothing the user sees may change: same addresses, same message texts, same order of steps, same result from doWork.

doWork has a project branch and a workflow branch, and both end in the same way. After the repository object is renamed, each branch takes the parent's BaseTreeNode, joins that node's URL path, a slash and the new name, and passes the result with the protocol from DMURLFileSystemHelper to URLFactory.newURL. The node is then renamed to that URL. Apart from line breaks, the two versions differ only in whether the last segment is projName or workflowName.

The refusals repeat in the same manner. An unchanged project name, an unchanged workflow name and a read-only workflow each set wasSaved to false and call MessageDialog.error with the main window, two texts from DataminerNavigatorLrb and a final null. Only the two resource keys vary. Nothing is broken today, but the rule for where a renamed node lives and the way a refusal is shown each have several homes that must be kept in step by hand. The comment explaining the path also sits only in the project branch, although the workflow branch follows the same rule.

I want one private method for each of these two steps. childURL takes the parent node and the new name and returns the URL. showRenameError takes the two resource keys and raises the dialog. Both can be static, since neither reads any state of the panel. The path comment moves to childURL, where it holds for both kinds of node. The new return type needs an import of java.net.URL, and the other types involved are already in use here.

I considered going further and folding the node rename itself, or even the two whole branches, into one method. The node variables are probably of different classes in the two branches, so a shared method would need a common type that offers both getParent and rename, and I would have to check that first. The branches also do different work before this point: the workflow rename passes "W" or "R" depending on isLoaded, while the project rename takes only a connection and a name. Stopping at the URL avoids both questions, because the parent is already cast to BaseTreeNode in each branch.

Some example values show that the outcome is the same. With a parent path of "/conn" and a new project name "P2", the present lines build "/conn/P2" in a local variable and hand it to newURL; childURL builds the same "/conn/P2" and makes the same call. With a parent path of "/conn/P2" and a workflow name "W2", both forms give "/conn/P2/W2". For an unchanged workflow name, the present lines look up RENAME_WORKFLOW_NAME_NOT_CHANGED and RENAME_WORKFLOW_ERROR_NAME, and showRenameError looks up the same two keys in the same argument positions.

The less tidy inputs carry over as well. A parent path that already ends in a slash gives a doubled slash today and still does, and the name goes into the path as it stands, without any escaping. Cleaning up either would alter addresses, which is a separate decision. The URL is still built after the repository rename and before the node rename, so a failure while building it falls at the same point in the sequence as now.

I leave the wasSaved assignments where they are instead of having showRenameError return false. They make the result of each path readable at the place where it is decided, and the dialog method then has just one job. The rename dialog tests the negation of panel.doWork(), so the returned value matters: it stays true after a node has been moved and false after each of the three refusals. The constructor and doWork keep their signatures, so that caller needs no change.

A test should pin down the URL handed to the node for one project and one workflow, including the nested case "/conn/P2/W2". It should also check that each of the three refusals shows its own pair of texts and that doWork returns false. The key pairs deserve the most attention, because swapping the two string arguments of showRenameError would still compile and would merely put the texts in each other's place.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.net.URL;
 import java.sql.Connection;
 
 import javax.swing.GroupLayout;
@@ -126,19 +127,12 @@
                     wp.rename(connection, projName);                
                     BaseTreeNode tn =
                         (BaseTreeNode)node.getParent().getData();
-                    // The new URL path is the parent node's path plus the new name. For example,
-                    // "/conn" plus "/" plus "P2" gives "/conn/P2".
-                    String path = tn.getURL().getPath() + "/" + projName;
-                
-                    node.rename(URLFactory.newURL(DMURLFileSystemHelper.getProtocol(),
-                                              path)); // reset to new name
+                    node.rename(childURL(tn, projName)); // reset to new name
                     wasSaved = true;
                 } else {
                     wasSaved = false;
-                    MessageDialog.error(Ide.getMainWindow(),
-                                     DataminerNavigatorLrb.get("RENAME_PROJECT_NAME_NOT_CHANGED"),
-                                     DataminerNavigatorLrb.get("RENAME_PROJECT_ERROR_NAME"),
-                                     null);
+                    showRenameError("RENAME_PROJECT_NAME_NOT_CHANGED",
+                                    "RENAME_PROJECT_ERROR_NAME");
                 }
                 
             } else if(_isWorkflow) {
@@ -146,10 +140,8 @@
                 // is fetched.
                 if (_currentName.equals(_jRenameValue.getText())) {
                     wasSaved = false;
-                    MessageDialog.error(Ide.getMainWindow(),
-                                     DataminerNavigatorLrb.get("RENAME_WORKFLOW_NAME_NOT_CHANGED"),
-                                     DataminerNavigatorLrb.get("RENAME_WORKFLOW_ERROR_NAME"),
-                                     null);
+                    showRenameError("RENAME_WORKFLOW_NAME_NOT_CHANGED",
+                                    "RENAME_WORKFLOW_ERROR_NAME");
                 } else {                
                     connection =
                             Connections.getSharedConnection(_context);
@@ -178,17 +170,12 @@
                             workflowName, w.isLoaded()?"W":"R");
                        BaseTreeNode tn =
                            (BaseTreeNode)node.getParent().getData();
-                       String path =
-                           tn.getURL().getPath() + "/" + workflowName;
-                       node.rename(URLFactory.newURL(DMURLFileSystemHelper.getProtocol(),
-                                                 path)); // reset to new name
+                       node.rename(childURL(tn, workflowName)); // reset to new name
                        wasSaved = true;
                     } else {
                         wasSaved = false;
-                        MessageDialog.error(Ide.getMainWindow(),
-                                         DataminerNavigatorLrb.get("RENAME_WORKFLOW_READ_ONLY"),
-                                         DataminerNavigatorLrb.get("RENAME_WORKFLOW_ERROR_NAME"),
-                                         null);
+                        showRenameError("RENAME_WORKFLOW_READ_ONLY",
+                                        "RENAME_WORKFLOW_ERROR_NAME");
                     }
                     
                 }
@@ -208,6 +195,21 @@
        
     }
     
+    // The new URL path is the parent node's path plus the new name. For example,
+    // "/conn" plus "/" plus "P2" gives "/conn/P2".
+    private static URL childURL(BaseTreeNode parent, String name) {
+        return URLFactory.newURL(DMURLFileSystemHelper.getProtocol(),
+                                 parent.getURL().getPath() + "/" + name);
+    }
+
+    // Tells the user why a rename was refused. Both arguments are resource keys.
+    private static void showRenameError(String messageKey, String titleKey) {
+        MessageDialog.error(Ide.getMainWindow(),
+                            DataminerNavigatorLrb.get(messageKey),
+                            DataminerNavigatorLrb.get(titleKey),
+                            null);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel _jRenameLabel;
     private JTextField _jRenameValue;
